The rule tests can start the app only on the shared test config as it stands, apart from turning the content hosts into plain http. A test that needs one setting at another value, say a limit, has no way to ask for it at start. Let a test name the settings it wants changed for one start, including ones nested inside a section, with the rest of that section kept. Naming a setting the config does not have should fail the test and say which one. Existing starts must give the app exactly the config text they give today.

Today `start` takes one boolean. It reads `/standin/config.json` into a string and hands it to `setAppConfig`, either untouched or with `https://content` replaced by `http://content`. That replacement is the only variation a test can ask for. Any rule that depends on another config value can therefore be exercised only at the value the file happens to hold.

The callers pass just `true` or `false`, and the tests of cap limits start with `false` like most of the others. A limit is the sort of thing worth checking at a small value as well as at the configured one. With the present helper, that means editing the shared file, which moves the ground under every other test, or calling `setAppConfig` a second time after `start` has returned. The second route is probably too late for some of the state. The comment in `start` says the managers read their hosts as a new process would, after the config is set, so a changed setting has to be in place before that point.

So the change belongs inside `start`, between reading the file and giving it to the app. I add a second form, `start(boolean plainHttp, String changes)`, and let the existing one call it with `{}`. Every present call compiles as it is. The changes are written in the single-quoted JSON that `json` already accepts and that the tests already use for tags and posts, so nobody has to learn a new notation or escape double quotes in Java strings.

I considered extending the text replacement, since that is what `plainHttp` does. It is a poor fit for settings. A number such as 10 can occur in many places, a replacement depends on the spacing of the file, and one that matches nothing passes silently. Adding a boolean per setting would not scale either. Working on the parsed object with Gson, which the class already uses, addresses a setting by its name and position instead.

The merge goes object by object. Take a config of `{"outer":{"inner":10,"other":1}}`. Under the present lines both `start(false)` and `start(true)` give the app that text, because it holds no content host, and `inner` is always 10. With `start(false, "{'outer':{'inner':3}}")` the app gets `{"outer":{"inner":3,"other":1}}`. A shallow merge would put `{"inner":3}` in place of the whole section and lose `other`, which would break a test for a reason unrelated to its subject. Anything that is not an object on both sides is replaced whole, and that includes lists, since there is no obvious meaning for merging them.

A name the config lacks has to fail. Suppose a test writes `{'outer':{'iner':3}}`. If the helper simply added `iner`, the app would go on using 10, and a test whose check holds at both values would pass without testing anything. `applyChanges` asserts that the setting is present before touching it, and it carries the path along, so the message ends in `outer.iner` and not just the last part. The assertion fires before `setAppConfig` is reached, so the app never receives a half-changed config. The cost is that a test cannot introduce a setting the file does not mention; adding it to the file first seems the right answer there.

The unchanged start needs care. Parsing and writing the config again gives equivalent JSON but different text, because whitespace goes away. I don't want the existing tests to depend on that being harmless, so the config is parsed only when the changes hold at least one entry. With `{}` the string that was read goes on exactly as now. When there are changes I write the object with its own `toString`, which keeps null values; `new Gson().toJson` would drop them by default, and a test may well want to set something to null.

The plain http replacement stays where it is, on the final string, so it also covers a content host that a test puts in through its changes. Both options can then be combined without a rule about which wins. The file itself is parsed with a plain `Gson` and not through `json`, because `json` turns every apostrophe into a double quote and would corrupt a config text that contains one. That limit does apply to the changes, so I note it on `json`.

Changed settings must not leak into the next test. `reset` already calls `start(false)`, which passes the file's own text to the app again, so its behaviour needs nothing new. I put a short comment on that call, because it now has a second purpose that someone tidying up could miss. Whether `setAppConfig` replaces everything derived from an earlier config still has to be checked; it probably does, since the tests already switch between the two host forms this way.

A test should pin four things: a nested change reaches the app while its neighbour in the same section keeps its value, an unknown nested name fails with its full path, a start without changes passes the text through untouched, and a start after `reset` sees the configured value again. The first is best checked through something the app does with the setting, so that it also proves the change arrives early enough.

@@ -22,19 +22,23 @@
 import com.elnovik.social.UserProfileManager;
 import com.elnovik.utilities.SharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
- * What the rule tests share: a fresh app on the stand-in's config, with the singletons of an
- * earlier test (which hold its closed database and old hosts) dropped. The stand-in binds its port
+ * What the rule tests share: a fresh app on the stand-in's config, as it is or with some settings
+ * changed, and with the singletons of an earlier test (which hold its closed database and old
+ * hosts) dropped. The stand-in binds its port
  * once per JVM, from one Robolectric sandbox: the tests that use it share StartTest's sandbox
  * (native graphics).
  */
@@ -44,10 +48,27 @@
 
     /** Starts the stand-in and gives the app its config; plainHttp turns the content hosts into http://. */
     static Context start(boolean plainHttp) throws Exception {
+        return start(plainHttp, "{}");
+    }
+
+    /**
+     * Starts as above, with some settings of the config changed for this start. They are written as
+     * for json(): "{'outer':{'inner':3}}" changes inner and leaves the rest of outer alone. A
+     * setting that the config lacks fails the test, so that a misspelt name does not pass for a
+     * change.
+     */
+    static Context start(boolean plainHttp, String changes) throws Exception {
         StandInServer.start();
         String config;
         try (InputStream in = StandInServer.class.getResourceAsStream("/standin/config.json")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonObject changed = json(changes, JsonObject.class);
+        if (!changed.entrySet().isEmpty()) {
+            // Only a changed config is written anew: without changes the app gets the file's own text.
+            JsonObject settings = new Gson().fromJson(config, JsonObject.class);
+            applyChanges(settings, changed, "");
+            config = settings.toString();
         }
         ElnoVikApplication.getinstance().setAppConfig(plainHttp ? config.replace("https://content", "http://content") : config);
         AppStart.set(LocaleManager.class, null, "mInstance", null);
@@ -71,10 +92,31 @@
      */
     static void reset() throws Exception {
         SharedPreference.writeString("current_locale", "en");
+        // Also gives the app the config without the settings that the test changed.
         start(false);
         AppStart.set(LocaleManager.class, null, "mInstance", null);
     }
 
+    /**
+     * Puts the changes into the settings: an object is changed setting by setting, anything else (a
+     * list too) is replaced whole. The path says where in the config the settings are, for the
+     * message about a setting that is not there.
+     */
+    private static void applyChanges(JsonObject settings, JsonObject changes, String path) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            JsonElement value = change.getValue();
+            assertTrue("the stand-in's config has no setting " + path + name, settings.has(name));
+            JsonElement old = settings.get(name);
+            if (old.isJsonObject() && value.isJsonObject()) {
+                applyChanges(old.getAsJsonObject(), value.getAsJsonObject(), path + name + ".");
+            } else {
+                settings.add(name, value);
+            }
+        }
+    }
+
+    /** Reads JSON written with single quotes for double ones; a value can hold no bare apostrophe. */
     static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json.replace('\'', '"'), type);
     }
